The decoder's tables only ever hold the default intra and non-intra quantiser matrices. A stream's VOL header may carry its own matrices, sent as up to 64 values in zigzag order that can end early with a zero, in which case the last value sent fills the rest. Today nothing here turns such a list into the raster-order matrix the decoder uses, nor returns to the defaults for a later VOL. That work has to be redone wherever a header is parsed, which makes it easy to get wrong. Tables should accept a sent matrix, in either slot, and restore the defaults on request.

The two matrices sit in public fields, quantA for intra and quantB for non-intra, each filled by an array initializer with the default values in raster order. The comment above them says exactly that: default intra and non-intra matrices, in raster order. Nothing else in the class touches them. As things stand, a set of tables can only ever describe the defaults, unless some other code writes into those arrays directly.

That is a gap in this class's own job. A VOL header can signal that it loads its own intra or non-intra matrix. The values come in scan order, not raster order. The list may stop before 64 entries with a zero, and then the last value sent repeats for the remaining positions. The conversion from that form to the raster matrix is table work. It needs the zigzag scan, which already lives here as scan, so it belongs beside the matrices rather than in whatever parses the header. A decoder that meets a second VOL without loaded matrices also needs the defaults back, and today the defaults exist only as the initial contents of arrays that may already have been overwritten.

I want three public operations. One loads the intra matrix from values as sent. One loads the non-intra matrix the same way. One restores both defaults. I keep the field names quantA and quantB, their type and their raster layout. FrameDecoder probably indexes them directly, and Frame2 holds the set through its tables field, which it creates with the no-argument constructor. Anything that reads tables.quantA today must keep getting the same 64 numbers after construction.

To make a reset possible, the default values have to survive somewhere that never changes. I turn the two initializers into private static final arrays, DEFAULT_QUANT_A and DEFAULT_QUANT_B, with the data lines untouched. quantA and quantB become plain 64-entry arrays. The constructor fills them through the same reset the public method performs, so a fresh set holds exactly what it holds now.

One design choice matters more than it looks. Loading and resetting write into the existing arrays in place; they never assign new arrays to the fields. Reference holding is likely: FrameDecoder, or the frame that owns the tables, may take quantA once and keep it. If a load swapped in a fresh array, that holder would go on dequantising with the old matrix without any sign of a problem. Writing in place with System.arraycopy for the reset, and element by element for a load, means every reference sees the current matrix. I say so in the comment on the fields, because it is a promise callers may come to rely on.

I could instead have the load return a new raster array and let the caller store it wherever it likes. That pushes the question of where the matrix in use lives back onto every caller. It also splits the matrices from the set that describes them, so I prefer the set to own the matrices in use.

For the load, the values arrive as an int array in stream order. The shared private helper walks it while three things hold: it is still inside the array, it has fewer than 64 values, and the current value is not zero. That gives the count of real entries. The helper then writes all 64 raster positions: position scan[i] takes values[i] for i below the count, and the last real value afterwards, via Math.min(i, count - 1). Because scan maps the i-th coefficient in zigzag order to its raster index, the result lands in the layout the fields already promise. Entries past 64 are ignored, so a caller can hand over a larger buffer without trimming it first.

Two inputs hold no usable matrix. The first is an empty array, or one whose first value is zero, which leaves nothing to repeat. The second is one with a value outside the range of an 8-bit unsigned field. I reject both with an IllegalArgumentException and check before writing anything, so a bad call leaves the matrix as it was rather than half replaced. The class has no error handling of its own to follow, and an unchecked exception from the standard library is the plainest fit. A zero is not an error, because it is the end marker, and negative values can only come from a caller's mistake.

Here is a short list. Today, loading { 8, 16, 0 } into the intra slot is impossible here; quantA stays 8, 17, 18, 19 and so on. With the change the count is 2. quantA[0] becomes 8, quantA[scan[1]], which is quantA[1], becomes 16, and every other position, including quantA[63], becomes 16 as well. A single value { 20 } loaded into the non-intra slot makes all 64 entries of quantB equal 20. A later reset puts back 16, 17, 18 and the rest of the default table.

A full list behaves as you would expect. Sixty-four non-zero values, for instance the defaults themselves read in zigzag order, give count 64, and no repetition happens. Reading quantA in the order of scan and loading the result back leaves quantA unchanged, which is a good round-trip case for a test.

The rest of the class needs very little. The class comment now says the matrices start at the defaults and can be replaced or reset, since calling them simply the defaults becomes false. The comment on scan gains a note that it is also the order in which a stream sends its matrices. That is the reason the load depends on it, and it warns anyone tempted to reorder that array for another purpose.

There is one ordering subtlety. The constructor's reset uses only the static defaults, so it does not depend on scan. The load does use scan, and scan is an instance field initialised before the constructor body runs, so it is ready for any call made after construction. The static arrays are initialised when the class loads, ahead of any constructor, so declaring them after the instance fields is harmless.

Tests should pin down several things. A new set must hold exactly the old default values in both fields. A short list must fill by repetition through the zigzag mapping, as in the examples above. The zero end marker must stop the count even when non-zero values follow it. Values past the 64th must be ignored. Reset must restore the defaults after a load. An empty list, a leading zero or a value of 256 must throw and leave the matrix untouched. Finally, a reference taken to quantA before a load must see the loaded values afterwards. That last check is the one that keeps the in-place promise honest.

@@ -1,8 +1,9 @@
 package app.video;
 
 /**
- * The decoder's tables: bit masks, the default quantiser matrices, the scans and the VLC tables of
- * ISO/IEC 14496-2 Annex B, each laid out as FrameDecoder looks it up.
+ * The decoder's tables: bit masks, the quantiser matrices, the scans and the VLC tables of
+ * ISO/IEC 14496-2 Annex B, each laid out as FrameDecoder looks it up. The quantiser matrices
+ * start as the defaults, can be replaced by those a stream's VOL header sends and reset again.
  */
 public class TableSet {
 
@@ -55,19 +56,24 @@
 
 	public int[] bitMasks = new int[33];
 
+	// intra and non-intra matrices in use, in raster order; loading and resetting write into these
+	// same arrays, so a reference taken to them always sees the matrix in use
+	public int[] quantA = new int[64];
+	public int[] quantB = new int[64];
+
 	// default intra and non-intra matrices, in raster order
-	public int[] quantA = {
+	private static final int[] DEFAULT_QUANT_A = {
 		8, 17, 18, 19, 21, 23, 25, 27, 17, 18, 19, 21, 23, 25, 27, 28,
 		20, 21, 22, 23, 24, 26, 28, 30, 21, 22, 23, 24, 26, 28, 30, 32,
 		22, 23, 24, 26, 28, 30, 32, 35, 23, 24, 26, 28, 30, 32, 35, 38,
 		25, 26, 28, 30, 32, 35, 38, 41, 27, 28, 30, 32, 35, 38, 41, 45 };
-	public int[] quantB = {
+	private static final int[] DEFAULT_QUANT_B = {
 		16, 17, 18, 19, 20, 21, 22, 23, 17, 18, 19, 20, 21, 22, 23, 24,
 		18, 19, 20, 21, 22, 23, 24, 25, 19, 20, 21, 22, 23, 24, 26, 27,
 		20, 21, 22, 23, 25, 26, 27, 28, 21, 22, 23, 24, 26, 27, 28, 30,
 		22, 23, 24, 26, 27, 28, 30, 31, 23, 24, 25, 27, 28, 30, 31, 33 };
 
-	// zigzag scan
+	// zigzag scan, also the order in which a stream sends its quantiser matrices
 	public int[] scan = {
 		0, 1, 8, 16, 9, 2, 3, 10, 17, 24, 32, 25, 18, 11, 4, 5,
 		12, 19, 26, 33, 40, 48, 41, 34, 27, 20, 13, 6, 7, 14, 21, 28,
@@ -109,6 +115,8 @@
 			bitMasks[n] = (int) ((1L << n) - 1);
 		}
 
+		resetQuant();
+
 		String[] codes = MCBPC_I_CODES.split(" ");
 		for (int i = 1; i < codes.length; i++) {
 			put(tableE, 6, 0, codes[i], (3 + (i >> 2)) | ((i & 3) << 4));
@@ -134,6 +142,41 @@
 
 		putCoefficients(INTRA_CODES, 6, tableN, tableO, tableP);
 		putCoefficients(INTER_CODES, 4, tableQ, tableR, tableT);
+	}
+
+	// Restores the default intra and non-intra matrices.
+	public void resetQuant () {
+		System.arraycopy(DEFAULT_QUANT_A, 0, quantA, 0, 64);
+		System.arraycopy(DEFAULT_QUANT_B, 0, quantB, 0, 64);
+	}
+
+	// Replaces the intra matrix by one a stream sends: up to 64 values in zigzag order, ending
+	// early at a zero, the last value sent then filling the rest.
+	public void loadQuantA (int[] values) {
+		loadQuant(quantA, values);
+	}
+
+	// Replaces the non-intra matrix by one a stream sends, in the same form as loadQuantA.
+	public void loadQuantB (int[] values) {
+		loadQuant(quantB, values);
+	}
+
+	// Writes values sent in zigzag order into a matrix in raster order. The matrix is left as it
+	// was if the values hold no matrix or one out of range.
+	private void loadQuant (int[] matrix, int[] values) {
+		int count = 0;
+		while (count < values.length && count < 64 && values[count] != 0) {
+			if (values[count] < 0 || values[count] > 255) {
+				throw new IllegalArgumentException("quantiser value out of range: " + values[count]);
+			}
+			count++;
+		}
+		if (count == 0) {
+			throw new IllegalArgumentException("quantiser matrix has no values");
+		}
+		for (int i = 0; i < 64; i++) {
+			matrix[scan[i]] = values[Math.min(i, count - 1)];
+		}
 	}
 
 	// Enters the codes of a list of last, run and level, packed last << 12 | run << runShift | level,
